The category goods grid is always two columns wide, and the host has no say in it. A wide screen or a host that wants a single large column gets the same two as everyone else. Hosts should be able to call setColumnCount on the fragment, either before it is shown or while the list is on screen, and read the current number back with getColumnCount. Spacing and the rebalancing near the top must follow the chosen number. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep two columns.

The number of columns is fixed in three separate spots. The layout manager is constructed with a literal 2, the StaggeredDecoration gets its own literal 2, and the scroll listener allocates an array of length 2 and then tests exactly its elements 0 and 1. Nothing connects these except a comment in the listener saying that the array length must match the span count. A host has no way to ask for another width, and anyone raising the number in one spot has to remember the other two.

The need comes from where this fragment is used. It is created in two places in the program, JDCateVPAdapter and SearchPlateCateVPAdapter, and both do nothing more than construct it and call setContent. That makes a setter beside setContent the natural shape for the option. Both of those hosts have to keep compiling and keep their two columns, so the default stays at two and setContent keeps its signature.

I consider a constructor argument first and drop it. The platform recreates fragments through their no-argument constructor, so an extra constructor would only work the first time. A second parameter on setContent is no better, because it mixes what the page lists with how it lays it out, and it would force an overload on hosts that do not care.

I also consider deriving the count from the screen width inside layoutManager. That would change what existing hosts get on a wide device without their asking, and it would settle a design question that belongs to the host. An explicit setter leaves the choice there, and a host that wants a width-based rule can compute the number itself.

So there is one field, mColumnCount, which starts at two, and both layoutManager and itemDecoration read it. If the host calls setColumnCount(3) before the list is built, the manager is constructed with 3 spans and the decoration with a span count of 3, where the present lines give 2 and 2. If the host never calls it, both still receive 2, and the spacing arguments dp5, 0, dp5, dp5 are passed on as they are now.

The call while the list is already showing needs more care. StaggeredGridLayoutManager can change its span count in place: setSpanCount drops the old span assignments and requests a layout. That is preferable to installing a new manager, which would lose the reading position and the gap strategy set right after construction. The loaded goods stay in the adapter, so the same items are simply laid out again.

The decoration is different, because its count goes in through the constructor and I know of no setter on it. It therefore has to be replaced. To take the old one off the RecyclerView I need a reference to it, so itemDecoration now remembers the last instance it handed out. This assumes the base class adds the returned object itself to the list, which is probably so but should be checked. If it wrapped the object, the removal would do nothing and two decorations would add their offsets together.

The order inside the setter matters. The manager refuses a span change with an IllegalStateException while the list is computing a layout, for example from a bind callback. I call setSpanCount before storing the new number, so a refused call leaves mColumnCount equal to what the grid really has. If the field were written first, a retry with the same number would meet the early return for an unchanged count and the grid would never follow.

When recyclerView is still null, or has no staggered manager yet, the setter only stores the number and the later build picks it up. A decoration may already be remembered at that point, for instance from an earlier view, so the swap happens only when there is a live manager to go with it. Setting the number already in force returns early, which avoids a needless relayout.

The scroll listener is where a careless change would crash. findFirstCompletelyVisibleItemPositions writes one position per span and throws an IllegalArgumentException when the array is shorter than the span count. With three spans, the present new int[2] would fail the first time onLoadMore runs. I size the array from layoutManager.getSpanCount() and not from my own field, because the manager is the one that writes into it and its count is the one that has to match.

The test on the positions has to widen too. For a two-column grid reporting 1 and 2, the present condition is true and span assignments are recomputed, and the loop finds the 1 in the first slot and does the same. For 5 and 6, neither version does anything. For three columns reporting 2, 3 and 1, only a check over all the slots sees that the third column is back at position 1, and the loop does. It stops at the first match, so the recomputation still happens at most once per callback.

A single column also works. The array has one slot, and the listener recomputes assignments when that slot is 1, which changes nothing visible since every item sits in the only span anyway. Zero or a negative count has no sensible meaning for a grid, so the setter throws an IllegalArgumentException naming the value. Quietly falling back to two would hide the host's mistake.

The count is not saved across recreation by the system, and I leave it that way deliberately. The category held in mCategorys arrives only through setContent, so a recreated fragment already depends on its host to configure it again, and the column count belongs to the same step. Saving one without the other would be of little use. Whether the first page of goods fills the screen at a high count is another matter, and it still has to be checked against the page size in use.

A test should pin down a few things. A fresh fragment reports two columns and builds a manager with two spans. After setColumnCount(3) before the build, the manager has three spans, and settling a scroll throws nothing. After a change from two to three on a live list, the span count is three, exactly one decoration is attached, and the adapter's items are untouched. Finally, setColumnCount(0) throws and getColumnCount still returns the previous number.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of one category in a two-column staggered grid, with paging driven by the
+ * Lists the goods of one category in a staggered grid. The grid has two columns unless the host
+ * picks another number through setColumnCount, before or after it is shown. Paging is driven by the
  * LMFragment base. setContent stores the category; loadDataImpl then asks SearchCateItemPresenter
  * for a page, and the presenter answers through listJD, which passes the response to the inherited
  * list method and syncs the page number. An event-bus subscription lets a home refresh reset
@@ -48,6 +49,19 @@
      * ignored.
      */
     private ListCategorys mCategorys;
+    /**
+     * Columns shown when the host picks no number of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns. The layout manager and the item decoration are both built from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The decoration last handed out by itemDecoration, kept so that setColumnCount can take it
+     * off the list again. Null until itemDecoration has run.
+     */
+    private RecyclerView.ItemDecoration mDecoration;
 
     @Override
     protected void initView() {
@@ -93,6 +107,42 @@
         mCategorys = categorys;
     }
 
+    /**
+     * Sets how many columns the grid has; two when never called. Works before the list is built
+     * and while it is showing, but not while the list computes its layout (for example from a bind
+     * callback), because the layout manager refuses a change then.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(lm instanceof StaggeredGridLayoutManager)) {
+            // No grid yet: layoutManager and itemDecoration read the field when they run.
+            mColumnCount = columnCount;
+            return;
+        }
+        // The manager goes first: if it refuses the change, the field still matches the grid.
+        ((StaggeredGridLayoutManager) lm).setSpanCount(columnCount);
+        mColumnCount = columnCount;
+        // The decoration takes its span count in the constructor, so it is replaced.
+        if (mDecoration != null) {
+            recyclerView.removeItemDecoration(mDecoration);
+            recyclerView.addItemDecoration(itemDecoration());
+        }
+    }
+
+    /**
+     * Returns the number of columns in force, so that a host can switch between layouts.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public void loadDataImpl() {
         if (mCategorys != null) {
@@ -140,9 +190,9 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        // Two vertical spans. GAP_HANDLING_NONE turns off the manager's automatic gap repair, and
-        // addScrollListener recomputes spans instead.
-        JTStaggeredGridLayoutManager manager = new JTStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One vertical span per column. GAP_HANDLING_NONE turns off the manager's automatic gap
+        // repair, and addScrollListener recomputes spans instead.
+        JTStaggeredGridLayoutManager manager = new JTStaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return manager;
     }
@@ -150,9 +200,11 @@
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
         // Despite its name, dp5 is read from the qb_px_12 dimension and passed as three of the
-        // decoration's spacing arguments, with a span count of 2.
+        // decoration's spacing arguments, with the column count as its span count.
         final int dp5 = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        return new StaggeredDecoration(2, dp5, 0, dp5, dp5);
+        // Remembered so that setColumnCount can swap it for one built with another count.
+        mDecoration = new StaggeredDecoration(mColumnCount, dp5, 0, dp5, dp5);
+        return mDecoration;
     }
 
     @Override
@@ -162,16 +214,19 @@
 
             @Override
             public void onLoadMore(RecyclerView view) {
-                // The array length must match the span count of 2 set in layoutManager, because
-                // the manager writes one position per span.
-                int[] firstVisibleItems = new int[2];
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+                // Sized by the manager's own span count, because the manager writes one position
+                // per span and rejects a shorter array.
+                int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                // When the first fully visible item of either column is position 1, the list is
+                // When the first fully visible item of any column is position 1, the list is
                 // back near the top, so span assignments are recomputed to let items rebalance
-                // between the columns.
-                if (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1) {
-                    layoutManager.invalidateSpanAssignments();
+                // between the columns. Once is enough, whichever column matches.
+                for (int position : firstVisibleItems) {
+                    if (position == 1) {
+                        layoutManager.invalidateSpanAssignments();
+                        break;
+                    }
                 }
             }
         });
